When the low-space check stops a post, the user gets a sheet and the chain is cancelled, but the screen that set up the check learns nothing about why. It cannot tell how much space was short, which error code was found, or whether that code came from the post page or the edit page record. Let whoever creates the check optionally be told these facts whenever it blocks publishing for lack of space, so the screen can react, for example by saying how much to free. Existing callers, the sheet and the blocking rules must stay as they are.

When `PublishNoSpaceChecker` decides that publishing must stop, it shows a `CoinTaskDialog` and calls `chain.cancel()`, and then it returns. The call to `cancel()` takes no argument, so the cancellation itself carries no reason. At that moment the check holds the free space, the threshold and the matching error code, but all three are locals of `check` and are lost on return. A screen that wants to tell the user how many megabytes to free would have to measure the disk and look up the records again, and it could get a different answer by then.

The class already receives its activity and edit model through its constructor, so an optional constructor parameter is the natural place for this. I add `noSpaceListener`, a nullable function that defaults to null. Kotlin code that passes only an activity and an edit model keeps compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. With no listener, the safe call does nothing and the check behaves as it does today.

I considered passing the reason through the chain instead, since the chain is what gets cancelled. That would change `CheckChain`, which other publish checks probably share, for a need that only this check has. A public property holding the last result would be another option, but a caller would then have to know when to read it and whether it is stale. A callback delivers the facts exactly when they become true, so it is the simpler contract.

The listener receives one `NoSpaceBlock` value rather than four loose arguments, because three of them would be plain numbers that are easy to swap. It carries `availableSizeMB`, `minThresholdSpaceSize`, `errorCode` and `page`. It also derives `missingSizeMB` as the threshold minus the free space, since that is the number a screen most likely wants to show. The error code is looked up only when space is below the threshold, so `missingSizeMB` is always positive in a value that the check creates.

Knowing which page the code came from needs a small change in the lookup. Today one expression takes the post page code and falls back to the edit page code, so the origin disappears in the result. I give the first half its own name, `postPageErrorCode`, and let `prePublishInfoById` be that value or the fallback. The elvis operator still evaluates its right side only when the left side is null, so the edit page record is consulted in the same cases as now. If `postPageErrorCode` is not null, the page is `POST`. Otherwise a matching code can only have come from the edit page record, and the page is `EDIT`.

Take a threshold of 500, 420 free megabytes and a post page record whose code is -113. Today the sheet appears, the chain is cancelled, and nothing else leaves the check. With a listener set, the same two things happen first, and then the listener gets 420, 500, -113 and `POST`, with `missingSizeMB` equal to 80. If instead 499 megabytes are free, the post page record has no code and the edit page record has 100101, the listener gets 100101 and `EDIT`, with 1 megabyte missing.

A case that must stay silent is a post page code outside `noSpaceErrorCodes`, say 7, while the edit page record holds -113. The post page code wins, 7 does not match, and publishing continues both today and afterwards. The listener is not called, because nothing was blocked. I keep that precedence as it is: changing which record counts would alter who gets blocked, and that is a separate decision.

The order at the end matters. I call the listener after `chain.cancel()`, so an exception thrown by a listener cannot keep the chain from being cancelled. The cost is that any code reacting to the cancellation may run before the listener does, so the comment on the parameter states the order. The listener runs synchronously inside `check`, on whatever thread the chain uses. That is probably the main thread, as the sheet is shown from the same place, but it is worth confirming before a listener touches views.

Tests should pin down both blocking examples above with their full `NoSpaceBlock` values, and check that the listener is called once and only after the cancellation. They should also cover the silent cases: a code outside the list, and a threshold of -1, which turns the check off. One more test should build the check with two arguments and confirm that a block still shows the sheet and cancels the chain.

@@ -3,7 +3,8 @@
  * carries a no-space error code. Photo creations and drafts pass straight through, and a threshold
  * of -1 turns the check off. Otherwise, free space in megabytes is compared against the threshold.
  * The error code is looked up only when space is below it, and only a code in the no-space list
- * shows an alert sheet and cancels the chain.
+ * shows an alert sheet and cancels the chain. Whoever creates the check may pass a listener, which
+ * is then told how much space was missing and which record carried the code.
  */
 package app.ui
 
@@ -11,9 +12,14 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.tiktok.lite.R
 
-class PublishNoSpaceChecker(
+/**
+ * @param noSpaceListener called once for each publish this check blocks, after the sheet is shown
+ * and the chain is cancelled. It is not called when publishing continues.
+ */
+class PublishNoSpaceChecker @JvmOverloads constructor(
     activity: BaseActivity,
-    val editModel: VideoPublishEditModel
+    val editModel: VideoPublishEditModel,
+    private val noSpaceListener: ((NoSpaceBlock) -> Unit)? = null
 ) : Deferred2<Unit>() {
 
     val activity: Activity = activity
@@ -28,6 +34,24 @@
         100101,
         -113
     )
+
+    /** The page whose pre-publish record carried the error code. */
+    enum class PrePublishPage {
+        POST,
+        EDIT
+    }
+
+    /** What this check knew when it blocked a publish. Sizes are in megabytes. */
+    data class NoSpaceBlock(
+        val availableSizeMB: Long,
+        val minThresholdSpaceSize: Int,
+        val errorCode: Int,
+        val page: PrePublishPage
+    ) {
+        /** How much has to be freed to reach the threshold. */
+        val missingSizeMB: Long
+            get() = minThresholdSpaceSize - availableSizeMB
+    }
 
     override fun check(chain: CheckChain) {
         if (ContentInfoUtils.Companion.isPhotoCreationMode(editModel) || ContentInfoUtils.Companion.isDraft(editModel)) {
@@ -47,11 +71,12 @@
                     editModel.creativeModel.prePublishStatusModel.postPagePrePublishId
                 val editPagePrePublishId = editModel.editPagePrePublishId
                 // the post page error code wins, the edit page one is the fallback
-                val prePublishInfoById = prePublishId?.let { id ->
+                val postPageErrorCode = prePublishId?.let { id ->
                     PipTrackChecker.Companion.instance.paramsFor(
                         id
                     )
                 }?.errorCode
+                val prePublishInfoById = postPageErrorCode
                     ?: editPagePrePublishId?.let {
                         // Reached only when the post-page id is null or its record has no error
                         // code.
@@ -71,6 +96,20 @@
                     // Cancelled without waiting for the sheet, since the sheet has no buttons
                     // bound.
                     chain.cancel()
+                    // Called last, so that a failing listener cannot keep the chain from being
+                    // cancelled.
+                    noSpaceListener?.invoke(
+                        NoSpaceBlock(
+                            availableSizeMB = availableSizeMB,
+                            minThresholdSpaceSize = minThresholdSpaceSize,
+                            errorCode = prePublishInfoById,
+                            page = if (postPageErrorCode != null) {
+                                PrePublishPage.POST
+                            } else {
+                                PrePublishPage.EDIT
+                            }
+                        )
+                    )
                     return
                 }
             }
